BTEtat with a procedure returns the wrong kind of value. Called with no procedure, it gives the usual state codes, the same ones the procedure later receives. Called with a procedure, it gives the raw platform adapter state instead, so code that compares the result with the usual state codes misbehaves.

The state is also read before the state listener is registered, so a change that happens during registration can be missed entirely. Both forms should return the same codes, and the returned state should agree with later notifications.

`connect` reads `getEnabledAdapter( false ).getState()` into `mState` at its very start and returns it unchanged at the end. That is the platform's own adapter constant. Every other public path converts the adapter state through `toWDState` before returning it: `getCurrentState`, and through it `getState`, as well as `setAdapterEnabled`. The state-change receiver converts as well, since `CallbackBroadcastReceiver` passes `adapterManager.toWDState(...)` for both the new and the previous state to the procedure.

So `connect`, and `registerStateCallback`, which simply forwards to it, are the only entry points that leak the raw value. For an adapter that is on, `getState()` returns the converted "on" code. `registerStateCallback` on the same adapter returns the platform's `STATE_ON` constant instead, a number in a completely different range. A caller testing for the usual codes never matches it.

The second weakness is ordering. The state is sampled before the receiver is registered. Suppose the adapter starts turning on between that read and `registerReceiver`. The caller is then told the adapter is still off, and the matching broadcast probably fired before anyone was listening. The procedure therefore never learns of the change, and the returned value stays stale.

I keep the early `getEnabledAdapter( false )` call, so a device without Bluetooth still throws `BluetoothIntValue` before anything is registered, exactly as now. I only hold on to the adapter instead of its state. The state is read once the subscription (or its release) is done, and it goes through `toWDState`. With this order, a transition either happens before the read, so the returned value already reflects it, or happens after registration, so the procedure is told about it. Neither case is lost.

I prefer this to converting at the call site in `registerStateCallback`. `connect` is public and is also reached from the subclasses, so fixing it at the source covers every route. The empty-string branch, which only releases the listener, returns the converted code too, which matches what `getState()` returns.

There is a possible impact on `BluetoothLeConnectionManager`, which calls `connect(source)`. It probably ignores the return value or expects the usual codes, since it elsewhere relies on `getCurrentState()`. That is worth checking. The doc comments on `getState` and `registerStateCallback` should say that both return the same codes, so the contract is explicit.

A test should check that, with an adapter in each of the four states, `registerStateCallback` with a non-empty procedure returns the same value as `getCurrentState()`. The same should hold with an empty procedure, and an unknown state should give -1 in both cases. A second test should check that a missing adapter still throws before any receiver is registered.

@@ -143,7 +143,8 @@
 	
 	public final int connect( CallbackSource pCallbackString ) throws BluetoothIntValue 
 	{
-		int mState = getEnabledAdapter( false ).getState();
+		// Vérification de la présence de l'adaptateur avant tout abonnement
+		BluetoothAdapter mAdapter = getEnabledAdapter( false );
 		
 		String mCallbackString = pCallbackString.toString(); 
 		if( mCallbackString.equals( "" ) )
@@ -164,7 +165,10 @@
 			}
 		}
 		
-		return mState;
+		// Lecture de l'état après l'abonnement : un changement survenu pendant l'abonnement
+		// est soit reflété dans la valeur renvoyée, soit notifié à la procédure.
+		// Même codes que getCurrentState (et que les paramètres passés à la procédure).
+		return toWDState( mAdapter.getState() );
 	}
 
 	/** BTEtat (synonyme de getCurrentState). */
@@ -173,7 +177,10 @@
 		return getCurrentState();
 	}
 
-	/** BTEtat avec procédure : la procédure est prévenue des changements d'état. */
+	/**
+	 * BTEtat avec procédure : la procédure est prévenue des changements d'état.
+	 * Renvoie l'état courant avec les mêmes codes que getState.
+	 */
 	public final int registerStateCallback( CallbackSource pCallback ) throws BluetoothIntValue
 	{
 		return connect( pCallback );
